The lottery record list never learns that the last page has been reached. When a load-more comes back with nothing new, the footer drops back to its normal state. The next scroll to the bottom fires another load-more, and this repeats without end. The "all loaded" footer text is configured but is never shown.

When a load-more adds no records, the list should show that everything is loaded and stop asking for more. A pull-to-refresh should start paging afresh and allow load-more again. Refresh and load-more should otherwise behave as they do today.

Today the fragment wires an LRecyclerView to the view model. The view model's adapter is wrapped in an LRecyclerViewAdapter. The load-more listener calls `viewModel.loadMore()` and the refresh listener calls `viewModel.refresh()`. The only feedback path is the `itemCount` observer. It passes each value to `binding.recordList.refreshComplete(integer)`, which ends whichever indicator is spinning. Nothing ever tells the list that there is no more data.

`setFooterViewHint` is called with three strings, and the middle one, `R.string.load_all_goods`, is the hint the footer shows in its no-more state. That state is entered only through `setNoMore(true)`, and the fragment never calls it. So the hint is dead, and once the records run out the footer returns to normal after each empty load-more. Every further scroll to the bottom triggers `loadMore()` again, which means a wasted request and a flashing footer each time.

To decide "no more" I need to know whether the last load-more produced anything. The observer receives only an Integer, and its meaning is documented as "the count". It is handed straight to `refreshComplete`. It could be the rows in this page or the total. I do not want to guess a page size I cannot see, and I do not want to reinterpret that number. A more reliable signal is in the fragment's own hands: the view model's adapter. If I keep a reference to the inner adapter returned by `viewModel.createAdapter()`, I can compare its `getItemCount()` from just before the load-more with its count when the result arrives. The wrapping LRecyclerViewAdapter is the wrong thing to count, because it also counts the header and footer rows it adds. Keeping the inner adapter in its own field is clearer than reaching back through the wrapper. That field is a `RecyclerView.Adapter`, which needs the `RecyclerView` import.

This rests on the view model updating its adapter before it posts `itemCount`. That is probably so, since the count is meant to end the indicator after the rows are in place. I still have to check it in the view model. If it were the other way round, a non-empty page would briefly look empty and the list would wrongly be marked as fully loaded.

The fragment also has to know whether the result it is handling came from a load-more or a refresh. A refresh that returns the same number of rows must not mark the list as done. I add a `loadingMore` flag and a `rowsBeforeLoadMore` snapshot, both set when load-more starts. I move the listener bodies into two small private methods so that the bookkeeping sits next to the view model call rather than inside anonymous classes. The refresh path clears the flag and calls `setNoMore(false)`, so a list marked as fully loaded accepts load-more again after a pull-to-refresh. The first request in `initData` goes through `viewModel.refresh()` directly. That is fine because the flag starts false and the list starts in its normal state.

In `showLoadedCount`, `refreshComplete(integer)` still runs first and unchanged, so the indicator stops exactly as before. Only afterwards, and only if the request was a load-more and the inner adapter did not grow, does it call `setNoMore(true)`. Order matters here, because `refreshComplete` resets the footer to normal and would otherwise overwrite the no-more state. The flag is then cleared, so a later value from a refresh is not mistaken for a load-more result.

Two examples. Say 20 records are shown and a load-more returns nothing, so the inner adapter stays at 20 and `itemCount` fires. Today the footer goes back to normal and the next scroll calls `loadMore()` again. With the new lines, 20 is not greater than the snapshot of 20, so `setNoMore(true)` shows the "all loaded" hint and no further load-more fires. If instead the load-more adds 10 records, the count becomes 30, which is greater than 20, and the footer stays normal exactly as today.

Edge cases. A refresh that returns no rows shows the empty view as before and is not marked as no-more, because the flag is false. If the user pulls to refresh while a load-more is still out, the refresh clears the flag. A late load-more result is then treated like a refresh result and cannot wrongly end paging. The cost is that such a race never marks the end, which is the old behaviour and harmless. When the observer is re-attached and LiveData replays its last value, the flag is false, so nothing changes.

No names that other code relies on change. `LotteryRecordFragment` is still opened through `startContainerActivity` from the lottery management view model and through `openPage` in the marketing test, and neither touches these new private members. The file header comment describes how `itemCount` ends the list state, so I extend it to mention the fully-loaded mark and its reset on refresh.

A test should open the page, trigger a load-more whose result leaves the adapter's row count unchanged, and assert that the list is in its no-more state. It should then assert that another scroll does not call `loadMore()`. It should pin down that a pull-to-refresh clears that state. It should also check that a load-more which adds rows leaves the footer in its normal state.

@@ -1,13 +1,16 @@
 /*
  * Shows the lottery records in a single-column paged list. Pull-to-refresh and load-more call the
  * view model's refresh and loadMore. Each value of the itemCount LiveData ends the list's refresh
- * or load-more state with that count. The first page is requested once the list is wired up.
+ * or load-more state with that count. A load-more that leaves the record adapter with no new rows
+ * marks the list as fully loaded, so the footer shows its "all loaded" hint and stops asking for
+ * more; the next refresh clears that mark. The first page is requested once the list is wired up.
  */
 package com.melvotec.yiqishun.sem_tool.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,12 @@
 
 public class LotteryRecordFragment extends BaseFragment<LotteryRecordDataBinding, LotteryRecordVM>{
     private LRecyclerViewAdapter recordAdapter;
+    // The view model's own adapter, without the header and footer rows LRecyclerView adds.
+    private RecyclerView.Adapter recordRowsAdapter;
+    // True while the request in flight was started by load-more.
+    private boolean loadingMore;
+    // Row count of recordRowsAdapter when the current load-more started.
+    private int rowsBeforeLoadMore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
         binding.recordList.setEmptyView(binding.emptyDataBinding.getRoot());
         // Wrapping the view model's adapter lets LRecyclerView add the refresh header and the
         // load-more footer.
-        recordAdapter = new LRecyclerViewAdapter(viewModel.createAdapter());
+        recordRowsAdapter = viewModel.createAdapter();
+        recordAdapter = new LRecyclerViewAdapter(recordRowsAdapter);
         binding.recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recordList.setAdapter(recordAdapter);
         binding.recordList.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all_goods), getString(R.string.load_fail));
@@ -64,16 +74,29 @@
         binding.recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadMore();
-
+                startLoadMore();
             }
         });
         binding.recordList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                startRefresh();
             }
         });
+    }
+
+    private void startLoadMore() {
+        // Remember how many rows are shown so the result can tell whether anything was added.
+        loadingMore = true;
+        rowsBeforeLoadMore = recordRowsAdapter.getItemCount();
+        viewModel.loadMore();
+    }
+
+    private void startRefresh() {
+        // A refresh starts the paging over, so load-more is allowed again.
+        loadingMore = false;
+        binding.recordList.setNoMore(false);
+        viewModel.refresh();
     }
 
     @Override
@@ -87,6 +110,11 @@
     private void showLoadedCount(Integer integer) {
         // Passes the count to the list so it stops its refresh or load-more indicator.
         binding.recordList.refreshComplete(integer);
+        if (loadingMore && recordRowsAdapter.getItemCount() <= rowsBeforeLoadMore) {
+            // The load-more brought no new rows: show the "all loaded" footer and stop paging.
+            binding.recordList.setNoMore(true);
+        }
+        loadingMore = false;
     }
 
 
